When a room is removed locally from the catalogue and the removal has to be taken back, the room reappears at the bottom of the list instead of where it was. The archive does the same, and so does replacing a room that has dropped out of the list. A topic taken out of one room cannot be returned with the sort key and relation it had there. Callers should be able to put rooms and topic places back as they were, even if the list has changed meanwhile. Callers that say nothing about the former order must get today's result.

The helpers here are the local side of optimistic editing: something is taken out of a list at once, and probably put back if the server refuses. The taking out is precise, but the putting back is not. withRoomsBack returns this + removed.filter { it.id !in present }, so every restored room goes to the end, and its own comment says so. The archive's withRoomBack does copy(rooms = rooms + room), and withRoomReplaced falls back to this + room when the id is absent.

With rooms a, b, c, d, withRoomsRemoved(setOf("b")) leaves a, c, d. Calling withRoomsBack with b today gives a, c, d, b. The user sees a room jump to the bottom after an action that in the end did nothing. Whether a later reload from the server corrects this still has to be checked, but until then the list is simply wrong. If the order taken before the removal is supplied, the same call should give a, b, c, d.

The cause is missing information, not a slip in the append. A list without b holds nothing about where b was, and the removed room does not tell the helper either. So the caller has to keep something from before the removal and hand it in. The smallest useful thing is the sequence of ids, since every list helper here already matches rooms by id. I add roomOrder, a plain map to ids, so that callers need not each spell it out.

I consider remembering a numeric index per room and reject it. An index is only right if nothing else happens between the removal and the return. If b was at index 1 and a disappears meanwhile, the list is c, d, and inserting at 1 gives c, b, d, which is wrong. Neighbours survive such changes far better than numbers do. Keeping the whole old list and swapping it back in would be worse still, because it would throw away every other local change made in between.

So the private withRoomInserted works from neighbours. It finds the room in formerOrder, walks backwards from there to the closest earlier id still in the list, and inserts right after it. If no earlier neighbour is left, it walks forwards and inserts right before the closest later one. If the order does not mention the room, or none of its neighbours remain, it appends. In the case above, where a has gone and the list is c, d, there is no earlier neighbour for b, the next one is c, and the result is b, c, d.

Restoring several rooms at once needs a moment of thought, because removed may come in any order. withRoomsBack folds over the missing rooms and inserts them one at a time, so each insertion sees the ones before it. Take a, d with b and c to restore. If c goes first, b is absent, so c lands after a, giving a, c, d; then b lands after a, giving a, b, c, d. If b goes first, c finds b directly. Both sequences end the same, as long as the rooms that stayed have kept their relative order.

The duplicate check stays as it is: the set of present ids is built once from the receiver and filters removed before anything is inserted. A second restore therefore still adds nothing. I leave the case of one id occurring twice inside removed alone, since the present filter does not collapse that either, and changing it would be a different result for existing callers.

Compatibility decides the shape of the signatures. formerOrder comes last and defaults to emptyList(). With an empty order indexOf returns -1, and the helper returns this + room, so the fold appends the filtered rooms in their given order, which is what the single append does now. A default parameter suits this better than a second set of functions with similar names, because the two behaviours differ only in whether the caller knows the old order.

withRoomReplaced gets the same parameter, because it is the other route by which an absent room enters the list, for instance when a fresh copy arrives for a room that was removed locally. Its first branch must not move anything: if the id is present, the entry is replaced where it stands, whatever formerOrder says. Only the append branch goes through the new insertion.

Topics need something slightly different. withTopicRemoved filters out the whole place for a room, and the place is what carries the sort key and the relation type. The only helper that adds a place by ids alone, withTopicAdded, gives it the last key and a one-to-one relation, which is right for a new listing but not for an undo. A place that had the sort key "f" comes back with "~" and so probably sorts last in that room. Here the caller has to hand back the place itself, so withTopicPlaceBack takes a BackofficeTopicPlace and stores it untouched.

I append the place to topicPlaces and do not rebuild its position in that list. The sort key is the value meant to order a topic within a room, so the list position probably carries no meaning of its own. Widening withTopicAdded with a sort key and relation would also work, but it would blur adding with undoing, and the undo needs one more guard.

That guard concerns the parent. If the topic is moved into the very room it was taken out of before the undo arrives, that room is now its parent, and adding the place would list the topic there twice. So withTopicPlaceBack leaves the topic alone when parentRoomId equals the place's roomId, and likewise when a place for that room already exists. In the second case the present place wins, since it is the newer decision.

Cost is not a worry. Each insertion builds a small index of the list and scans the order, so restoring many rooms into a long list is quadratic, but removals are user actions on a catalogue and probably involve a handful of rooms. The functions stay pure, and take, drop and plus produce new lists. The header comment says that lists are rebuilt with map, filter or append and that removed rooms are appended, so both statements need to reflect insertion.

Tests should pin the default first: a, c, d plus b without an order stays a, c, d, b. Then b with the order a, b, c, d lands second, first once a is gone, and last if no neighbour is left. Restoring b and c should give the same list in either sequence, and restoring twice should change nothing. For topics, a place with key "f" should return with "f", and should not return when its room has become the parent. The archive needs one case in the middle and one where the room is already there.

@@ -1,9 +1,11 @@
 /*
  * Applies local edits to the catalogue's room lists and archive as pure functions that return new
  * lists or copies rather than changing the receiver. Each list helper matches rooms by id and
- * rebuilds the list with map, filter or append, so untouched rooms keep their order. Topic helpers
- * change a topic room's parent and its topicPlaces. withRoomsRemoved and withRoomsBack pair up so
- * that removed rooms can be appended again without duplicating ids.
+ * rebuilds the list with map, filter, append or insert, so untouched rooms keep their order. Topic
+ * helpers change a topic room's parent and its topicPlaces. withRoomsRemoved and withRoomsBack pair
+ * up so that removed rooms can be put back without duplicating ids. A caller that took roomOrder
+ * before the removal gets them back at their former places, and without it they are appended.
+ * withTopicRemoved and withTopicPlaceBack pair up in the same way for one place of a topic.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.catalog
 
@@ -26,6 +28,34 @@
 private const val LAST_TOPIC_KEY = "~"
 
 /**
+ * Inserts a room that is not in the list at the place [formerOrder] gives it. The place is judged
+ * by neighbours and not by index, so it still fits when other rooms came or went meanwhile: right
+ * after the closest earlier room that is left, or else right before the closest later one. A room
+ * that [formerOrder] does not list, or that has no neighbour left, goes to the end.
+ */
+private fun List<BackofficeMatrixRoom>.withRoomInserted(
+    room: BackofficeMatrixRoom,
+    formerOrder: List<String>,
+): List<BackofficeMatrixRoom> {
+    val formerIndex = formerOrder.indexOf(room.id)
+    if (formerIndex < 0) return this + room
+    val indexById = withIndex().associate { (index, present) -> present.id to index }
+    val previous = formerOrder
+        .take(formerIndex)
+        .asReversed()
+        .firstNotNullOfOrNull { indexById[it] }
+    val next = formerOrder
+        .drop(formerIndex + 1)
+        .firstNotNullOfOrNull { indexById[it] }
+    val position = when {
+        previous != null -> previous + 1
+        next != null -> next
+        else -> size
+    }
+    return take(position) + room + drop(position)
+}
+
+/**
  * Applies each patch field in turn, and a null field or Unset keeps the current value. A
  * description is trimmed and becomes null if nothing remains, so a patch of "  " clears it. A mode
  * sets both type and secret from its wire form.
@@ -60,29 +90,42 @@
 ): List<BackofficeMatrixRoom> = map { if (it.id == roomId) it.patched(patch) else it }
 
 /**
- * Acts as an upsert. An existing entry is replaced in its position, and a new one goes to the end.
+ * Acts as an upsert. An existing entry is replaced in its position, whatever [formerOrder] says.
+ * An absent one returns to its place in [formerOrder], and a room not listed there goes to the end.
  */
 fun List<BackofficeMatrixRoom>.withRoomReplaced(
     room: BackofficeMatrixRoom,
+    formerOrder: List<String> = emptyList(),
 ): List<BackofficeMatrixRoom> =
     if (any { it.id == room.id }) {
         map { if (it.id == room.id) room else it }
     } else {
-        this + room
-    }
+        withRoomInserted(room, formerOrder)
+    }
+
+/**
+ * The room ids in list order. Taken before a removal, it lets the helpers that put rooms back
+ * return them to their former places.
+ */
+fun List<BackofficeMatrixRoom>.roomOrder(): List<String> = map { it.id }
 
 fun List<BackofficeMatrixRoom>.withRoomsRemoved(ids: Set<String>): List<BackofficeMatrixRoom> =
     filterNot { it.id in ids }
 
 /**
  * Skips removed rooms whose id is already present, so restoring twice adds no duplicates. Restored
- * rooms go to the end, not back to their former positions.
+ * rooms return to their places in [formerOrder], the [roomOrder] from before the removal. Rooms it
+ * does not list go to the end, and so do all of them when it is left out.
  */
 fun List<BackofficeMatrixRoom>.withRoomsBack(
     removed: List<BackofficeMatrixRoom>,
+    formerOrder: List<String> = emptyList(),
 ): List<BackofficeMatrixRoom> {
     val present = mapTo(HashSet()) { it.id }
-    return this + removed.filter { it.id !in present }
+    // One at a time, so that each room can take its place next to one restored before it.
+    return removed
+        .filter { it.id !in present }
+        .fold(this) { rooms, room -> rooms.withRoomInserted(room, formerOrder) }
 }
 
 /**
@@ -132,6 +175,26 @@
 }
 
 /**
+ * Undoes [withTopicRemoved] with the place the topic had before. The place keeps its own sort key
+ * and relation, where [withTopicAdded] would give it the last key and a one-to-one relation.
+ * Nothing changes if the topic is listed in that room again or has it as its parent by now.
+ */
+fun List<BackofficeMatrixRoom>.withTopicPlaceBack(
+    topicId: String,
+    place: BackofficeTopicPlace,
+): List<BackofficeMatrixRoom> = map { room ->
+    if (
+        room.id == topicId &&
+        room.parentRoomId != place.roomId &&
+        room.topicPlaces.none { it.roomId == place.roomId }
+    ) {
+        room.copy(topicPlaces = room.topicPlaces + place)
+    } else {
+        room
+    }
+}
+
+/**
  * Lowers the pending count by one without going below zero, so 3 becomes 2 and 0 stays 0. A null
  * count stays null.
  */
@@ -149,9 +212,19 @@
 fun BackofficeArchive.withoutRoom(roomId: String): BackofficeArchive =
     copy(rooms = rooms.filterNot { it.id == roomId })
 
-/** Re-adds one room to the archive, appended at the end unless it is already there. */
-fun BackofficeArchive.withRoomBack(room: BackofficeMatrixRoom): BackofficeArchive =
-    if (rooms.any { it.id == room.id }) this else copy(rooms = rooms + room)
+/**
+ * Re-adds one room to the archive unless it is already there. It returns to its place in
+ * [formerOrder], and goes to the end if it is not listed there.
+ */
+fun BackofficeArchive.withRoomBack(
+    room: BackofficeMatrixRoom,
+    formerOrder: List<String> = emptyList(),
+): BackofficeArchive =
+    if (rooms.any { it.id == room.id }) {
+        this
+    } else {
+        copy(rooms = rooms.withRoomInserted(room, formerOrder))
+    }
 
 /** A catalogue room opened as a joined Matrix target (`null` when it has no Matrix room id). */
 fun BackofficeMatrixRoom.toOpenTarget(): MatrixRoom? {
